Several Traditional Chinese messages are wrong or read badly. The registry key error reports an unreadable key file, the registry update failure lacks a character and is not proper Chinese, and five progress messages read like instructions to the user rather than steps under way. The orabasetab file and the Windows registry are also named inconsistently, and the wrong-user, configured-home and unsupported-home messages are clumsy or vague. Correct these texts so that Taiwanese users can tell what the tool is doing and what failed. Keep keys, order and argument slots, and record the wording conventions for later translators.

The most serious fault is in the row for INVALID_REGISTRY_KEY. Its text is 無法讀取 Oracle 金鑰檔, character for character the text of INVALID_ORACLEKEYFILE just above it. Judging by the key name, this message is meant for a registry key that cannot be read, yet it tells the user that a key file cannot be read. Someone on Windows would go looking for a file when the trouble is in the registry. I want it to say 無法讀取 Windows 登錄中的 Oracle 機碼, where 機碼 is the usual Taiwanese term for a registry key and cannot be confused with 金鑰檔.

The next row, REGISTRY_UPDATE_FAILED, has a dropped character. It begins 無更新, which is not a proper way to say that an update failed; the neighbouring failure rows, such as UPDATE_WIN_REGISTRY_FAILED, begin 無法更新. Restoring 法 is enough, and the rest of the sentence stands.

The progress rows are split in two styles. ENABLE_READONLY, DISABLE_READONLY and INIT_READONLY start with 正在, which marks an action under way. The four orabasetab and registry rows after them, and CREATE_DIRS, start with a bare 更新 or 建立. In a console, 更新 orabasetab 檔案, 以啟用唯讀 Oracle 本位目錄 can be taken as an instruction to go and update the file. With 正在 in front, it can only be read as what the tool is doing. I could strip 正在 from the first three instead, but that would spread the ambiguity rather than cure it.

Naming also drifts. UPDATE_ORABASETAB_SUCCEED writes Orabasetab with a capital and no space before it, while the failure row beside it writes orabasetab in lower case with a space. INVALID_ORABASETAB_ORABASE_UNIX drops the word 檔案, and INVALID_REGISTRY_ORABASE_WIN says only 登錄 in its first sentence but Windows 登錄 in its second. On its own, 登錄 can also suggest signing in or registering, so the full name is worth the extra word. I settle on orabasetab 檔案 and Windows 登錄 throughout.

Three remaining sentences are understandable but poor. INVALID_USER_RUNNING_TOOL says 軟體擁有者使用者, stacking two nouns for one person, so 軟體擁有者 alone is better. DBHOME_CONFIGURED says 設定的 Oracle 本位目錄, which does not make clear that the home is already configured; 已設定的 does, and it matches the 已設定 in the database and listener rows. UNSUPPORTED_ORACLE_HOME ends 不支援作業, as if the home supported no operation at all, where 不支援此作業 limits it to the one requested.

Two examples show the effect. Formatting INVALID_USER_RUNNING_TOOL with oracle and root gives 此工具必須以軟體擁有者使用者 "oracle" 的身分執行, 而不是以目前使用者 "root" 的身分執行 today, and the same sentence without the redundant 使用者 before "oracle" afterwards. Looking up INVALID_REGISTRY_KEY today yields the key file sentence; afterwards it yields the one about the Windows registry.

Because these strings follow MessageFormat, punctuation matters. A lone single quote would start a quoted section and could swallow a slot, so none of the new texts contains one. The double quotes around {0} and {1} have no special meaning and stay, and every slot keeps its number, so callers need pass nothing different. I considered switching the half-width commas and full stops to full-width ones, but every message here uses the half-width style, and changing that is a separate typographic decision that would hide the real corrections. Anything that matches the old Chinese output literally would notice the new wording, which still has to be checked, though the keys are the sensible thing to rely on.

Since the faults come from rows drifting apart, I also want the conventions written in the comment above the table: the openings for running, finished and failed steps, the two fixed names, and the spacing. A test should pin down that INVALID_REGISTRY_KEY and INVALID_ORACLEKEYFILE give different texts, that the eight progress messages start with 正在, that REGISTRY_UPDATE_FAILED starts with 無法, and that formatting the user and unsupported-home messages puts each argument in its place.

@@ -30,17 +30,28 @@
 	 * Argument slots follow java.text.MessageFormat. For example, CHECK_LOG_FILE given "a.log"
 	 * puts a.log at {0}, and ''{0}'' in the database and listener rows prints the name between
 	 * single quotes.
+	 *
+	 * <p>Wording conventions for the rows:
+	 * <ul>
+	 * <li>A step under way starts with 正在, so that it does not read as an instruction to the
+	 * user.</li>
+	 * <li>A finished step starts with 已順利, and a failed one with 無法.</li>
+	 * <li>The orabasetab file is always "orabasetab 檔案", in lower case, and the registry is
+	 * always "Windows 登錄". A registry key is 機碼, whereas 金鑰檔 is the Oracle key file.</li>
+	 * <li>A space separates Latin words and argument slots from the Chinese text around
+	 * them.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {
 		{ ENABLE_READONLY, "正在啟用唯讀 Oracle 本位目錄." },
 		{ DISABLE_READONLY, "正在停用唯讀 Oracle 本位目錄." },
 		{ INIT_READONLY, "正在起始唯讀 Oracle 本位目錄." },
-		{ ENABLE_ORABASETAB, "更新 orabasetab 檔案, 以啟用唯讀 Oracle 本位目錄." },
-		{ DISABLE_ORABASETAB, "更新 orabasetab 檔案, 以停用唯讀 Oracle 本位目錄." },
-		{ ENABLE_WIN_REGISTRY, "更新 Windows 登錄, 以啟用唯讀 Oracle 本位目錄." },
-		{ DISABLE_WIN_REGISTRY, "更新 Windows 登錄, 以停用唯讀 Oracle 本位目錄." },
-		{ CREATE_DIRS, "建立唯讀 Oracle 本位目錄的啟動安裝目錄." },
-		{ UPDATE_ORABASETAB_SUCCEED, "已順利更新Orabasetab 檔案." },
+		{ ENABLE_ORABASETAB, "正在更新 orabasetab 檔案, 以啟用唯讀 Oracle 本位目錄." },
+		{ DISABLE_ORABASETAB, "正在更新 orabasetab 檔案, 以停用唯讀 Oracle 本位目錄." },
+		{ ENABLE_WIN_REGISTRY, "正在更新 Windows 登錄, 以啟用唯讀 Oracle 本位目錄." },
+		{ DISABLE_WIN_REGISTRY, "正在更新 Windows 登錄, 以停用唯讀 Oracle 本位目錄." },
+		{ CREATE_DIRS, "正在建立唯讀 Oracle 本位目錄的啟動安裝目錄." },
+		{ UPDATE_ORABASETAB_SUCCEED, "已順利更新 orabasetab 檔案." },
 		{ UPDATE_ORABASETAB_FAILED,  "無法更新 orabasetab 檔案." },
 		{ UPDATE_WIN_REGISTRY_SUCCEED, "已順利更新 Windows 登錄." },
 		{ UPDATE_WIN_REGISTRY_FAILED,  "無法更新 Windows 登錄." },
@@ -55,17 +66,17 @@
 		{ CHECK_LOG_FILE, "請查看日誌檔 {0} 以瞭解詳細資訊." },
 		{ INVALID_ORABASETAB, "無效的 orabasetab 檔案. 請修正內容後重試." },
 		{ INVALID_ORACLEKEYFILE, "無法讀取 Oracle 金鑰檔." },
-		{ INVALID_REGISTRY_KEY, "無法讀取 Oracle 金鑰檔." },
-		{ REGISTRY_UPDATE_FAILED, "無更新 Windows 登錄中的唯讀本位目錄屬性." },
-		{ INVALID_ORABASETAB_ORABASE_UNIX,  "無法使用 orabase 公用程式從 orabasetab 取得 Oracle 基本目錄值. 請修正 orabasetab 後重試." },
-		{ INVALID_REGISTRY_ORABASE_WIN, "無法使用 orabase 公用程式從登錄取得 Oracle 基本目錄值. 請修正 Windows 登錄後重試." },
-		{ INVALID_USER_RUNNING_TOOL, "此工具必須以軟體擁有者使用者 \"{0}\" 的身分執行, 而不是以目前使用者 \"{1}\" 的身分執行." },
+		{ INVALID_REGISTRY_KEY, "無法讀取 Windows 登錄中的 Oracle 機碼." },
+		{ REGISTRY_UPDATE_FAILED, "無法更新 Windows 登錄中的唯讀本位目錄屬性." },
+		{ INVALID_ORABASETAB_ORABASE_UNIX,  "無法使用 orabase 公用程式從 orabasetab 檔案取得 Oracle 基本目錄值. 請修正 orabasetab 檔案後重試." },
+		{ INVALID_REGISTRY_ORABASE_WIN, "無法使用 orabase 公用程式從 Windows 登錄取得 Oracle 基本目錄值. 請修正 Windows 登錄後重試." },
+		{ INVALID_USER_RUNNING_TOOL, "此工具必須以軟體擁有者 \"{0}\" 的身分執行, 而不是以目前使用者 \"{1}\" 的身分執行." },
 		{ FILE_PROCESS_SUCCEED, "已順利處理啟動安裝檔案."},
 		{ FILE_PROCESS_FAILED, "無法處理啟動安裝檔案."},        
 		{ HOME_CONTAINS_DB, "Oracle 本位目錄已設定資料庫 ''{0}''."},
 		{ HOME_CONTAINS_LSNR, "Oracle 本位目錄已設定監聽器 ''{0}''."},
-		{ DBHOME_CONFIGURED, "無法在設定的 Oracle 本位目錄中啟用唯讀 Oracle 本位目錄." },
-		{ UNSUPPORTED_ORACLE_HOME, "Oracle 本位目錄 {0} 不支援作業." },
+		{ DBHOME_CONFIGURED, "無法在已設定的 Oracle 本位目錄中啟用唯讀 Oracle 本位目錄." },
+		{ UNSUPPORTED_ORACLE_HOME, "Oracle 本位目錄 {0} 不支援此作業." },
 	};
 
 
